The binding for the arrive-search refresh list is hard to follow and easy to break. The dirty bits (0x1, 0x2, 0x4) and their combined masks (0x6, 0x7) show up as bare numbers across the setter, the change callback, executeBindings and invalidateAll. The variable id 78 is repeated in two places. executeBindings also sets the same four locals to null in two separate else branches.

Please make this class readable without changing what it does. Every rebind should update the same views with the same values, and the setter should notify the same property id as it does today.

This class keeps one long, mDirtyFlags, and three meanings are packed into it. Bit 0x1 means the view model's loading field has changed. Bit 0x2 means a new view model was set. Bit 0x4 means a full invalidation. executeBindings reads two unions of those bits. 0x6 decides whether the adapter, both commands and the title bar's view model are re-read. 0x7 decides whether the loading field is re-registered and pushed into the refresh indicator. All of these values are written as raw hex in several places: setPageViewModel ORs in 0x2L, onChangeViewModelLoading ORs in 0x1L, invalidateAll assigns 0x4L, and executeBindings tests 0x7L, 0x6L and 0x4L.

Because nothing ties them together, a reader has to rebuild the bit layout from comments each time. Those comments quote the same numbers, so they would drift along with the code if the layout ever changed. The variable id 78 has the same issue. It appears once as the comparison in setVariable and once as the argument to notifyPropertyChanged, and nothing says the two must match.

The second weakness is inside executeBindings. It declares stationAdapter, loadMoreCommand, refreshCommand and titleViewModel without values. It then assigns all four to null twice: once in the else of the inner "0x6 and viewModel not null" test, and once in the else of the outer "0x7" test. The loading field gets the same treatment with its own if/else to null. The result is a two-level nest with three else branches where none would do.

My plan has three parts. First, I introduce private constants for the registration slot, the variable id, the three bits and the two masks. I build the masks from the bits, as VIEW_MODEL_CHANGE = DIRTY_VIEW_MODEL | DIRTY_ALL and ANY_CHANGE = DIRTY_LOADING | VIEW_MODEL_CHANGE, so the relationship the comments describe is now written in the code. Second, I initialise the four locals to null where they are declared and turn the two tests into named booleans. Third, I collapse the single-case switch statements in onChangeViewModelLoading and onFieldChange into plain if checks. Each of those switches exists for one case and a fallthrough to false.

I keep every new constant private. mDirtyFlags, setPageViewModel, setVariable, onChangeViewModelLoading, the view fields and both constructors keep their names and signatures. The only outside use I know of is the data binder mapper constructing the class from a component and a view, and that does not change. The values of the constants are exactly the numbers they replace, so notifyPropertyChanged still receives 78 and invalidateAll still stores 0x4. The javadoc on mDirtyFlags, which describes the bits in hex and says the -1 start value becomes 0x4, stays true as it is.

The one reordering in executeBindings is the one that needs an argument. Today the adapter and commands are read only inside the 0x7 branch. After the change, the viewModelChanged read stands on its own, before the loading block. This is safe because VIEW_MODEL_CHANGE is a subset of ANY_CHANGE. Any dirty value with a bit in 0x6 also has a bit in 0x7, so viewModelChanged can never be true while loadingChanged is false.

The order of side effects is also unchanged. The view-model fields are plain reads. updateRegistration for the loading slot still happens after them and before the view updates. The title bar, swipe layout and recycler calls keep their order. I add a comment stating the subset relationship so nobody later widens VIEW_MODEL_CHANGE beyond ANY_CHANGE without noticing.

I considered an alternative: keep the nested structure and only replace the literals. That would remove the magic numbers but leave the duplicated null assignments and the outer else. That else only exists because the locals start unassigned.

I also considered folding viewModelChanged into a helper that returns the four values. Java has no tuple, so that would need a holder object for four fields used once. That adds a type for no gain.

A single if with early declarations reads straight down in the same order as the view updates that follow it, so I chose that.

For onChangeViewModelLoading, the switch has one case, fieldId 0, which ORs in the loading bit and returns true. Every other id falls through to false. An early return on fieldId != 0, followed by the synchronized OR and return true, gives the same answer for every input. The unused parameter name ViewModelLoading stays as it is, since the method is public and changing it gains nothing.

onFieldChange switches on localFieldId with the single case 0. I check it against LOADING_SLOT instead, and the same constant replaces the literal 0 in updateRegistration. The registration slot and the dispatch slot now cannot disagree. The super constructor still passes 1 as the slot count, which matches one slot numbered 0.

Example one: after the first full bind, something calls viewModel.loading.set(true), and onChangeViewModelLoading is invoked with fieldId 0, so dirtyFlags is 0x1 at the next executeBindings. Today, loadingFlags is 0x7 & 0x1 = 0x1, and the inner 0x6 test fails, so the four locals are nulled. The loading field is re-registered and read as true. The 0x6 and 0x4 blocks are skipped, and setRefresh receives true. Under the new code, loadingChanged is true and viewModelChanged is false. The locals stay at their initial null, the loading block reads true, the VIEW_MODEL_CHANGE and DIRTY_ALL blocks are skipped, and setRefresh receives true. The result is the same, and executeBindingsOn for the title bar still runs last in both versions.

Example two: setPageViewModel(null) after the initial bind leaves dirtyFlags at 0x2. Today, loadingFlags is 0x2, and the inner test fails on the null view model, so the locals are null and loadingField is null. updateRegistration(0, null) clears the slot. The 0x6 block sets the title bar view model, refresh command, adapter and load-more command all to null. The 0x4 block is skipped, and setRefresh receives null.

In the new version, viewModelChanged is true but the view model is null, so nothing is read. loadingChanged is true, so loadingField stays null and the slot is cleared through LOADING_SLOT, which is 0. The VIEW_MODEL_CHANGE block makes the same four null calls, and setRefresh receives null. A full invalidation at 0x4 likewise enters both blocks plus the DIRTY_ALL block, which still sets the fixed title and the linear layout manager.

Several comments become false under this change and need rewording. The setPageViewModel javadoc speaks of the 0x6 and 0x7 masks. The executeBindings comments talk about 0x7 covering every bit and about the 0x6 block. The worked-case comment quotes 0x1, 0x7 and 0x6. I rewrite them in terms of the named constants and keep their meaning. The comment about the two ViewAdapter classes and the comment about full invalidation remain accurate.

A test should pin down that a loading-only change calls setRefresh without touching the adapter, commands or title view model. A null view model should clear the registration and pass nulls everywhere. setVariable(78, model) should still return true and notify 78, and any other id should return false.

@@ -37,6 +37,17 @@
      * value is replaced with 0x4 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Registration slot of viewModel.loading. */
+    private static final int LOADING_SLOT = 0;
+    /** Data binding variable id of the page view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 78;
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that re-read the adapter, commands and title bar view model. */
+    private static final long VIEW_MODEL_CHANGE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that re-read the loading field and refresh indicator: every bit. */
+    private static final long ANY_CHANGE = DIRTY_LOADING | VIEW_MODEL_CHANGE;
     public final TitleBarBinding2 includedTitle;
     public final LinearLayout rootLayout;
     public final SwipeRefreshLayout refreshLayout;
@@ -69,22 +80,22 @@
     }
 
     /**
-     * Marks 0x2, which lies in both the 0x6 and 0x7 masks, so the adapter, commands, title bar and
-     * loading state are all re-read.
+     * Marks DIRTY_VIEW_MODEL, which lies in both VIEW_MODEL_CHANGE and ANY_CHANGE, so the adapter,
+     * commands, title bar and loading state are all re-read.
      */
     public void setPageViewModel(ArriveSearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(78);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (78 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setPageViewModel((ArriveSearchViewModel) value);
         }
         else {
@@ -94,25 +105,22 @@
     }
 
     public final boolean onChangeViewModelLoading(ObservableField<Boolean> ViewModelLoading, int fieldId) {
-
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Only field id 0 marks the loading bit; any other id is ignored.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelLoading((ObservableField<Boolean>) object, fieldId);
-        }
-        return false;
+        if (localFieldId != LOADING_SLOT) {
+            return false;
+        }
+        return onChangeViewModelLoading((ObservableField<Boolean>) object, fieldId);
     }
 
     @Override
@@ -124,49 +132,36 @@
         }
         ArriveSearchViewModel viewModel = this.mViewModel;
         Boolean viewModelLoading = null;
-        // 0x7 covers every bit, so the loading field is re-read and re-registered on any rebind.
-        // With no bits set, none of the view updates below run.
-        long loadingFlags = 0x7L & dirtyFlags;
-        StationAdapter stationAdapter;
-        BindingCommand loadMoreCommand;
-        BindingCommand refreshCommand;
-        ArriveSearchViewModel titleViewModel;
-        if (loadingFlags != 0L) {
-            // Only a new view model or a full invalidation (0x6) reads the adapter and commands.
-            // On a loading change alone they stay null, and the 0x6 block below skips them.
-            if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
-                stationAdapter = viewModel.stationManager;
-                refreshCommand = viewModel.refreshCommand;
-                loadMoreCommand = viewModel.loadMoreCommand;
-                titleViewModel = viewModel;
-            }
-            else {
-                stationAdapter = null;
-                titleViewModel = null;
-                refreshCommand = null;
-                loadMoreCommand = null;
-            }
-            ObservableField<Boolean> loadingField;
+        // Left null unless a new view model or a full invalidation reads them; on a loading change
+        // alone the view-model block below is skipped, so they are never used.
+        StationAdapter stationAdapter = null;
+        BindingCommand loadMoreCommand = null;
+        BindingCommand refreshCommand = null;
+        ArriveSearchViewModel titleViewModel = null;
+        // ANY_CHANGE covers every bit, so the loading field is re-read and re-registered on any
+        // rebind. With no bits set, none of the view updates below run.
+        boolean loadingChanged = (dirtyFlags & ANY_CHANGE) != 0L;
+        // VIEW_MODEL_CHANGE lies inside ANY_CHANGE, so this never holds without loadingChanged.
+        boolean viewModelChanged = (dirtyFlags & VIEW_MODEL_CHANGE) != 0L;
+        if (viewModelChanged && viewModel != null) {
+            stationAdapter = viewModel.stationManager;
+            refreshCommand = viewModel.refreshCommand;
+            loadMoreCommand = viewModel.loadMoreCommand;
+            titleViewModel = viewModel;
+        }
+        if (loadingChanged) {
+            ObservableField<Boolean> loadingField = null;
             if (viewModel != null) {
                 loadingField = viewModel.loading;
             }
-            else {
-                loadingField = null;
-            }
-            // Points slot 0 at the current view model's loading field, or clears the registration
-            // when the view model or field is null.
-            updateRegistration(0, loadingField);
+            // Points the loading slot at the current view model's loading field, or clears the
+            // registration when the view model or field is null.
+            updateRegistration(LOADING_SLOT, loadingField);
             if (loadingField != null) {
                 viewModelLoading = loadingField.get();
             }
         }
-        else {
-            stationAdapter = null;
-            titleViewModel = null;
-            refreshCommand = null;
-            loadMoreCommand = null;
-        }
-        if ((0x6L & dirtyFlags) != 0L) {
+        if (viewModelChanged) {
             this.includedTitle.setViewModel(titleViewModel);
             // The refresh command goes on the swipe layout, and the adapter and load-more command
             // go on the recycler. The two ViewAdapter classes come from different packages of the
@@ -177,14 +172,14 @@
         }
         // Only on full invalidation: the fixed title and the linear layout manager, which need no
         // view-model data.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.includedTitle.setTitle("\u5230\u5c97\u5230\u4f4d");
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
-        // Worked case: loading.set(true) marks 0x1. 0x7 is set, so loading is read as true and
-        // passed to setRefresh, while 0x6 is clear and the adapter, commands and title stay
-        // untouched. A null view model or field passes null.
-        if (loadingFlags != 0L) {
+        // Worked case: loading.set(true) marks DIRTY_LOADING. It lies in ANY_CHANGE, so loading is
+        // read as true and passed to setRefresh, while VIEW_MODEL_CHANGE is clear and the adapter,
+        // commands and title stay untouched. A null view model or field passes null.
+        if (loadingChanged) {
             ViewAdapter.setRefresh(this.refreshLayout, viewModelLoading);
         }
         // Runs the title bar's pending work after its view model and title were set above.
@@ -207,7 +202,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         includedTitle.invalidateAll();
         requestRebind();
